Drag zoom on the shutter button stalls when the finger stops moving. At either end of the drag zone the zoom advances by 0.01 only when a touch event arrives, so someone who slides to the end and holds still gets one step and must wiggle the finger to keep zooming. Holding the finger at an end should keep zooming in that direction at a steady pace until it moves back into the zone, lifts, or the gesture is cancelled. It must never run on after the gesture, or while the preview is unavailable or a capture is running.

The block after the switch in onTouchEvent is where a drag turns into zoom. While dragging is true it looks at the finger position, overrides dragDelta with 0.01F at or past centerX + ringOffset and with -0.01F at or past centerX - ringOffset, and then passes dragDelta to the scroll listener. The existing comment describes that as a zoom that keeps stepping, but it steps per event, and that is the whole weakness.

A finger that rests on the glass produces few or no further events, so the stepping ends as soon as the hand is steady. With the numbers in the comment, centerX 540 and ringOffset 270, a finger that lands on x = 820 and stops there sends a single 0.01 and then nothing. The ends of the zone are the one place where the fixed step suggests that holding is enough, so it is the natural gesture that fails.

What is missing is a source of steps that does not depend on touch input. The class already has a handler that handles delayed messages by their what value, so a second message is the cheapest fit. An animator would also tick, but it would run every frame and I would have to thin it out to get a sensible rate. A separate Runnable would work too, but it would put a second timing mechanism beside the one the view already uses.

I name the message MSG_EDGE_ZOOM with the value 1, because 0 is taken by the long press. The existing zero stays as it is, since renaming it serves nothing here. The delay is EDGE_ZOOM_INTERVAL, 40 ms, which gives at most 25 steps of 0.01 in a second, or 0.25 in the listener's units. That pace is a judgement about feel, and having it in one constant makes it easy to tune on a device.

The timer must not add to the steps that events already cause, or a trembling finger would zoom faster than it does today. So every touch event first removes the pending message, and only an event that still finds the finger at an end sends a new one. While events arrive closer together than 40 ms the timer never fires and the zoom behaves as it does now. Only once they pause does the message take over.

In numbers, the finger at x = 820 still sends 0.01 for its own event, and if it rests for one second about 25 more steps follow, roughly 0.26 in total instead of 0.01. At x = 270, which is exactly centerX - ringOffset, the same happens with -0.01. At x = 700 the distance from the centre is 160, less than 270, so no message is sent and the listener gets only the delta of that event, as before.

The removal has to sit at the very top of onTouchEvent, ahead of the check for isPreviewReady. That check returns at once, so a release that arrives while the preview is not ready never gets as far as the switch. If the message were removed only in the release branch, such a release would leave the zoom running with no finger on the screen. Placed first, the removal covers the release, the cancel and every early return with one line.

Cancel needs its own care. The present comment says that only DOWN and MOVE get to the block, because UP returned earlier, but a cancel does not return early in the same way and presumably reaches it as well, with dragging still true. Sending the message there would start a repeat that no later event of the gesture could stop. So the new condition excludes ACTION_CANCEL, and I correct the comment, since the new code relies on that case. What a cancelled drag does otherwise stays as it is.

The repeat itself lives in repeatEdgeZoom, which the handler calls. It can simply reuse dragDelta: the message is pending only after an event has set the edge step, and any later event removes the message before it can change the value. No extra field for the direction is needed. The button does not move between steps either, so the method has no reason to call invalidate.

Before each step the method checks that the situation still allows zooming. It gives up if dragging is false, if the preview is not ready, if the view is no longer shown, or if isCapturing or adsEnabled is set; those two flags probably gate drags in the move handling already. Giving up means no new message is sent, so after a capture the finger has to move again before the zoom resumes, which I prefer to a zoom that restarts by itself. I also remove the message in onDetachedFromWindow, so that a view that has left its window does not touch the camera.

The activity registers a ZoomListener through setScrollListener, and it will now hear from the view more often. The values are the same ones it already gets at the ends, and the calls come from the handler, which should be on the UI thread for an inflated view. It probably limits the zoom itself, because a moving finger can already send any number of steps today, but that is worth checking. The comment on onZoomChanged should mention the timed calls, and so should the class comment.

CameraShutterTest already drives the button with synthetic events, so it is a good place to pin this down. A drag to centerX + ringOffset followed by 120 ms without events should yield the event's own step and then three more of 0.01, and the mirrored case the negative ones. Moving back inside the zone, lifting and cancelling should each leave the listener silent afterwards, however long the clock runs. One more case should set isCapturing during the hold and expect no further step.

@@ -4,10 +4,11 @@
  * box posts a message, delayed 300 ms, whose handler starts the long-press action, either video
  * recording or burst shooting as chosen by the preference "preference_long_press". A horizontal
  * move beyond the touch slop turns the gesture into a drag, and each drag step goes to the scroll
- * listener as a zoom delta. A release that follows neither a drag nor a long press takes a picture
- * through the click listener. The handler and onTouchEvent coordinate through the shared fields
- * dragging, longPressTriggered, downX and lastX. The listeners are cast to concrete classes whose
- * activity fields are changed directly.
+ * listener as a zoom delta. A finger resting at either end of the drag zone keeps the zoom going
+ * through a repeating message. A release that follows neither a drag nor a long press takes a
+ * picture through the click listener. The handler and onTouchEvent coordinate through the shared
+ * fields dragging, longPressTriggered, dragDelta, downX and lastX. The listeners are cast to
+ * concrete classes whose activity fields are changed directly.
  */
 package com.camera.function.main.p009ui.module;
 
@@ -45,6 +46,17 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class TakePhotoButton extends View {
+
+    /**
+     * Handler message that repeats the zoom step while the finger rests at an end of the drag
+     * zone. The long press uses message 0.
+     */
+    private static final int MSG_EDGE_ZOOM = 1;
+    /**
+     * Milliseconds without a touch event after which the edge step is repeated, i.e. at most 25
+     * steps of 0.01 per second.
+     */
+    private static final long EDGE_ZOOM_INTERVAL = 40;
 
     public float centerX;//滚动圆心X坐标
     public float centerY;
@@ -208,6 +220,10 @@
 
                     break;
 
+                case MSG_EDGE_ZOOM:
+                    repeatEdgeZoom();
+                    break;
+
                 default:
                     break;
             }
@@ -300,6 +316,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event ends the pending edge step, even one that is ignored below, so that no
+        // release or cancel can leave the zoom running. The end of this method starts it again.
+        handler.removeMessages(MSG_EDGE_ZOOM);
+
         // Until the preview is ready every touch is consumed and ignored. A view that is not
         // visible returns false so that the event passes on.
         if (!CameraPreviewActivity.isPreviewReady) {
@@ -558,8 +578,8 @@
                 break;
         }
 
-        // Only DOWN and MOVE reach here while dragging, because UP returned earlier. A finger at
-        // or past either end of the zone keeps the zoom stepping by 0.01 per event, e.g. centerX
+        // UP returned earlier, but CANCEL reaches here while dragging just as DOWN and MOVE do. A
+        // finger at or past either end of the zone steps the zoom by 0.01 per event, e.g. centerX
         // 540 and ringOffset 270 gives +0.01 at x ≥ 810.
         if (dragging) {
             float curX = event.getX();
@@ -573,6 +593,12 @@
                 dragDelta = -0.01F;
             }
 
+            // A finger that rests there sends no more events, so the delayed message carries on.
+            // CANCEL ends the gesture and must not start it.
+            if (Math.abs(curX - centerX) >= ringOffset && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                handler.sendEmptyMessageDelayed(MSG_EDGE_ZOOM, EDGE_ZOOM_INTERVAL);
+            }
+
             if (scrollListener != null) {
                 ((ZoomListener) scrollListener).onZoomChanged(dragDelta);
             }
@@ -580,6 +606,30 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Sends the edge step once more and schedules the next one. dragDelta still holds that step,
+     * because any touch event removes the message before changing it. Once zooming is no longer
+     * possible the repetition ends, and only a new touch event at an end of the zone resumes it.
+     */
+    private void repeatEdgeZoom() {
+        if (!dragging || !CameraPreviewActivity.isPreviewReady || !isShown()
+                || CameraApplication.isCapturing || CameraApplication.adsEnabled) {
+            return;
+        }
+
+        if (scrollListener != null) {
+            ((ZoomListener) scrollListener).onZoomChanged(dragDelta);
+        }
+        handler.sendEmptyMessageDelayed(MSG_EDGE_ZOOM, EDGE_ZOOM_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not go on zooming the camera.
+        handler.removeMessages(MSG_EDGE_ZOOM);
     }
 
     /**
@@ -647,8 +697,9 @@
 
     public interface ScrollListener {
         /**
-         * Called with each zoom step in hundredths. The registered object must be a ZoomListener,
-         * whose activity controls are restored after a drag.
+         * Called with each zoom step in hundredths, also on a timer while the finger rests at an
+         * end of the drag zone. The registered object must be a ZoomListener, whose activity
+         * controls are restored after a drag.
          */
         void onZoomChanged(float value);
 
